When the ad test fails, it says almost nothing. If clip 1003 is missing from the home feed, if the server never got one of the two ad requests, or if clicking the ad cover opens something other than the help page, the test fails with a bare assertion error. Whoever reads that failure then has to rerun it under a debugger to learn what was actually there.

Each of these checks should report what it found when it fails: the clip ids the feed offered, the ad requests the server recorded, the activities the player started, and the url the page received. The checks themselves must not get weaker.

The test taps clip 1003 with `tapClip` and opens the player from the intent it gets back. It waits for a click URL, checks that the server saw `adrequest:video:102` and `adrequest:inter:103`, clicks `adCover`, and then drains every started activity, keeping the last one aimed at `HelpActivity2`. Every one of these checks is a plain `assertTrue` or `assertNotNull` with no message.

That hurts most where the test touches things outside its control. `tapClip` returns false whenever no row adapter holds a `MediaRecord` named "1003". Today that produces an `AssertionError` with a null message. It looks the same whether the feed is empty, the feed holds other ids, or the id format changed.

The two `contains` checks on `server.getAdHits()` have the same weakness. They do not say what the server did record. The drain loop also throws away every intent that is not aimed at `HelpActivity2`. If the click opened a browser intent or a different activity, the evidence is gone before `assertNotNull(page)` fails.

The fix is to give these assertions messages built from what was observed. JUnit's `assertTrue(String, boolean)` and `assertNotNull(String, Object)` already exist in the same `Assert` class, so no new import is needed for them. I also considered making `tapClip` itself throw with a description. It is a static helper that returns a boolean and recurses through itself, so changing its contract would spread the change further than needed.

Instead I add a sibling helper, `clipIds`. It walks the view tree exactly the way `tapClip` does: AdapterViews that are not ListViews are read as rows, and any ViewGroup is searched through its children. It collects the names of all `MediaRecord` items into a list it is handed and returns that list. Because it mirrors `tapClip`'s traversal, the list shows what `tapClip` could have matched, in the order it searched.

The message is an ordinary string argument, so `clipIds` runs before `tapClip` even on success. That only reads adapters and calls `getName`; it clicks nothing, so the tap itself is unchanged. The decor view is held in a local so both calls walk the same tree.

For the ad requests, the message concatenates `server.getAdHits()` directly. The code already calls `contains` on it, so it is probably a collection whose `toString` lists the entries. Even if it is not, concatenating it still compiles and still prints something.

In the drain loop I record `String.valueOf(i.getComponent())` for every started intent, including ones whose component is null, which print as "null". The loop keeps its rule of remembering the last intent aimed at `HelpActivity2`. Only the bookkeeping is added, with braces around the body now that it has two statements. The final url check gets a message showing the `url` extra the page actually carried, so a wrong session prefix is visible at once. `ArrayList` and `List` need imports.

For example, suppose the feed offers only clips "1001" and "1002". Today the first assertion fails with a bare `AssertionError`. With the change it fails with "clip 1003 is not in the home feed, which offers [1001, 1002]". Or suppose the click starts a single intent aimed at some other component. Today `assertNotNull(page)` fails with no text. Afterwards the message names the component that was started instead. When everything works, all assertions pass exactly as before, and the strings are built but never shown.

Nothing about what the test checks changes. The same clip is tapped, the same two ad hits are required, the same prefix is required of the page url, and teardown is untouched.

@@ -15,6 +15,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,29 +88,52 @@
 		return false;
 	}
 
+	/** Collects the ids of every clip in the rows under this view, searched as tapClip searches them. */
+	static List<String> clipIds(View v, List<String> into) {
+		if (v instanceof android.widget.AdapterView && !(v instanceof android.widget.ListView)) {
+			android.widget.AdapterView<?> row = (android.widget.AdapterView<?>) v;
+			for (int i = 0; row.getAdapter() != null && i < row.getAdapter().getCount(); i++)
+				if (row.getAdapter().getItem(i) instanceof MediaRecord)
+					into.add(((MediaRecord) row.getAdapter().getItem(i)).getName());
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				clipIds(((ViewGroup) v).getChildAt(i), into);
+		return into;
+	}
+
 	@Test
 	public void beforeAClipTheServedInterstitialShowsAndItsClickOpensItsPage() throws Exception {
 		FragmentMainActivity main = app.fma;
 		// a clip that may not be downloaded, so it streams (a saved one plays from the phone)
-		assertTrue(tapClip(main.getWindow().getDecorView(), "1003"));
+		View decor = main.getWindow().getDecorView();
+		assertTrue("clip 1003 is not in the home feed, which offers " + clipIds(decor, new ArrayList<>()),
+				tapClip(decor, "1003"));
 		Intent open = StartApp.next(main);
 		assertEquals(VideoCached.class.getName(), open.getComponent().getClassName());
 		VideoCached player = Robolectric.buildActivity(VideoCached.class, open).setup().get();
 		// Polls until the player has a click URL, which shows an ad has been loaded.
 		assertTrue(StartApp.waitFor(() -> player.clickUrl != null));
 		// the VAST pre-roll was asked for this clip; the interstitial was served instead
-		assertTrue(server.getAdHits().contains("adrequest:video:102"));
-		assertTrue(server.getAdHits().contains("adrequest:inter:103"));
+		assertTrue("no VAST pre-roll request among " + server.getAdHits(),
+				server.getAdHits().contains("adrequest:video:102"));
+		assertTrue("no interstitial request among " + server.getAdHits(),
+				server.getAdHits().contains("adrequest:inter:103"));
 		assertTrue(StartApp.waitFor(() -> player.adCover.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
 
 		player.adCover.performClick();
 		Intent page = null;
 		// Drains every activity the player started, keeping the last one aimed at HelpActivity2.
-		for (Intent i; (i = shadowOf(player).getNextStartedActivity()) != null;)
+		// Every started component is noted, so a failure can say what was opened instead.
+		List<String> started = new ArrayList<>();
+		for (Intent i; (i = shadowOf(player).getNextStartedActivity()) != null;) {
+			started.add(String.valueOf(i.getComponent()));
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(HelpActivity2.class.getName()))
 				page = i;
-		assertNotNull(page);
+		}
+		assertNotNull("the ad click opened no HelpActivity2 page, only " + started, page);
 		// The page's "url" extra must be the server's click address for the interstitial session.
-		assertTrue(page.getStringExtra("url").startsWith(server.getBaseUrl() + "/ads/click?sid=inter-103-"));
+		assertTrue("the page was opened with url " + page.getStringExtra("url"),
+				page.getStringExtra("url").startsWith(server.getBaseUrl() + "/ads/click?sid=inter-103-"));
 	}
 }
